The read-to-myself tests only ever move forward. The swipe helper can drag in just one direction, so nothing checks that a backward swipe returns to the previous page, or that a backward swipe on the first page leaves it alone. After the forward swipe, the test only checks that the second page's text exists, not that it faded in without highlighting. The middle-block case never checks that the revealed block stays silent. Swiping back in both directions should be covered, and the existing steps tightened, so that regressions in silent page turning are caught.

The test class drives the reader in read-to-myself mode. Its one gesture helper, swipeLeft, sends a down, a move and an up event to the pager. They share one down time and drag from x=800 through x=500 to x=200 at y=400. The coordinates are fixed inside the helper, so a drag the other way would need a second, near-identical copy of the three dispatch lines. The file header says "a swipe or the next-page button moves on", which matches the fact that only forward movement is exercised.

The gap I want to close is backward navigation. A reader who swipes from left to right expects the previous page to come back, and in this mode that page should behave like the first visit: the text faded in, no word highlighted, and no background player. The first page has no previous page, so a right swipe there should change nothing. Neither case is tested today. Because the helpers look layers up by tag on the page the pager currently shows, they can observe which page is active. That makes these checks cheap to write.

Rather than copy swipeLeft, I turn its body into a general swipe taking fromX and toX. The move event goes to the midpoint, (fromX + toX) / 2. swipeLeft becomes a call with 800 and 200, so its move lands at (800 + 200) / 2 = 500, exactly the x it sends now. Its three events are therefore unchanged, with times t, t + 10 and t + 20 and y fixed at 400. swipeRight calls it with 200 and 800, which gives the mirror image: down at 200, move at 500, up at 800. I considered letting each caller pass all three x values, but a straight drag through the midpoint is all the pager needs, and two named directions read better in the tests than raw numbers.

The first test also gets sharper after its forward swipe. Today it only asserts that layer(a, "text2") is not null. That proves the pager moved but says nothing about how the new page was read. I keep that check and add two more: text2's alpha must reach 1 within the existing run(1500), and highlighted must return 0. The 1500 ms budget is already trusted elsewhere in the file. In the middle-block test, text3b's alpha is asserted to be 1 after a click followed by run(1500), so the fade completes within that window. I deliberately do not assert the reader state at that point. The file only waits 2500 ms before asserting COMPLETE, and I would rather not rely on a shorter window for the block to end.

The new test is built from calls the class already makes: install, open with bookIntent in READ_TO_MYSELF, run, layer, highlighted, field and state. After the first run(2500) it swipes right straight away, on page one. The expected result is that text1 is still found at alpha 1 and the state is still COMPLETE, the same values the first test asserts at that moment. This pins down that a backward swipe with no previous page neither crashes nor restarts anything.

Next it swipes left, waits 2500 ms, and checks text2 at alpha 1, the same forward step as the first test. Then it swipes right and waits another 2500 ms. Now text1 must be found again at alpha 1 with no highlighted word. text2 must no longer be found, since the layer lookup only searches the page the pager shows now. The state must be COMPLETE again, which the 2500 ms window supports, as it does at the start of the first test. Finally the backgroundPlayer field of pageReader must still be null, which shows that returning to a page in this mode does not start music.

Here is one concrete input. Starting on page one after 2500 ms, swipeLeft currently sends x values 800, 500 and 200, and under the new helper it sends the same three values. swipeRight, which does not exist today, sends 200, 500 and 800. On page one that should leave layer(a, "text1") at alpha 1 and state(a) at COMPLETE. Once page two is showing, the same gesture should bring text1 back to alpha 1 and make layer(a, "text2") return null.

The middle-block test only checks that text3b reaches alpha 1 after the click. In read-to-myself mode, the inserted hide-narration and play-narration dicts should not lead to any highlighting or music. So after that alpha check I assert that highlighted(layer(a, "text3b")) is 0 and that the background player field is still null. Both are assertions the first test already makes on the unedited book, so their meaning is established. I do not add a state assertion there, because the state after the last block of the edited page is not pinned anywhere in the file.

No new imports are needed. View, MotionEvent, SystemClock and all of assertEquals, assertNotNull and assertNull are already imported. The header comment has to change, because "a swipe" now means either direction. It will say that a left swipe or the next-page button moves on and a right swipe goes back a page. The helper's javadoc, which names the fixed coordinates, moves to the new swipe method and describes the fromX-to-toX drag instead, and each direction gets a one-line note of its own.

One edge case to keep in mind is timing. Each swipe is followed by a run so that the main looper advances in its 50 ms steps, as everywhere else in the file. No assertion on page content comes straight after a gesture without such a wait. No existing check is removed or loosened: the assertNotNull on text2 stays and only gains company. swipeLeft keeps its name and behaviour, so anything that calls it gets the same events as today.

@@ -1,7 +1,8 @@
 /*
  * Checks the read-to-myself mode of the reader on the installed book. Text layers fade in with no
  * word highlight and no background player. The reader state ends as COMPLETE or PAUSED depending
- * on whether blocks remain, and a swipe or the next-page button moves on. Time is advanced only
+ * on whether blocks remain, and a left swipe or the next-page button moves on while a right swipe
+ * goes back a page. Time is advanced only
  * through run, in 50 ms steps of the main looper. Layers are found by tag on the page the pager
  * shows now, so every check after a page change reads the new page.
  */
@@ -26,15 +27,25 @@
 
 	/**
 	 * Sends a down, move and up sequence sharing one down time straight to the pager. It drags
-	 * from x=800 to x=200 at y=400 over 20 ms, a right-to-left gesture the pager sees without a
-	 * real screen.
+	 * from fromX to toX at y=400 over 20 ms, passing the midpoint on the move, a gesture the pager
+	 * sees without a real screen.
 	 */
-	private static void swipeLeft(BookActivity a) {
+	private static void swipe(BookActivity a, float fromX, float toX) {
 		View pager = a.findViewById(R.id.pager);
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 800, 400, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 400, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 400, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 400, 0));
+	}
+
+	/** Drags right to left from x=800 to x=200, which moves the pager on to the next page. */
+	private static void swipeLeft(BookActivity a) {
+		swipe(a, 800, 200);
+	}
+
+	/** Drags left to right from x=200 to x=800, which moves the pager back to the previous page. */
+	private static void swipeRight(BookActivity a) {
+		swipe(a, 200, 800);
 	}
 
 	@Test
@@ -57,6 +68,9 @@
 		swipeLeft(a);
 		run(1500);
 		assertNotNull(layer(a, "text2"));
+		// the new page is read the same silent way: faded in and without a highlighted word
+		assertEquals(1f, layer(a, "text2").getAlpha(), 0.01);
+		assertEquals(0, highlighted(layer(a, "text2")));
 		a.findViewById(R.id.nextPageButton).performClick();
 		run(2000);
 		// page 3 stops after its first block
@@ -80,6 +94,32 @@
 	}
 
 	@Test
+	public void swipingBackReturnsToThePreviousPageSilently() throws Exception {
+		install(BOOK, false);
+		BookActivity a = open(bookIntent(BOOK, BookStateType.READ_TO_MYSELF)).get();
+		run(2500);
+		// the first page has no previous page, so a right swipe leaves it as it is
+		swipeRight(a);
+		run(500);
+		assertEquals(1f, layer(a, "text1").getAlpha(), 0.01);
+		assertEquals(ReaderStates.COMPLETE, state(a));
+
+		swipeLeft(a);
+		run(2500);
+		assertEquals(1f, layer(a, "text2").getAlpha(), 0.01);
+		// Swiping back shows page one again, read silently as on the first visit.
+		swipeRight(a);
+		run(2500);
+		assertNotNull(layer(a, "text1"));
+		assertNull(layer(a, "text2"));
+		assertEquals(1f, layer(a, "text1").getAlpha(), 0.01);
+		assertEquals(0, highlighted(layer(a, "text1")));
+		assertEquals(ReaderStates.COMPLETE, state(a));
+		// going back does not start background music either
+		assertNull(field(field(a, "pageReader"), "backgroundPlayer"));
+	}
+
+	@Test
 	public void aMiddleBlockIsShownBeforeTheLast() throws Exception {
 		// Every occurrence of this closing text in the plist is replaced. The original dict
 		// targeting text3b stays, a hide narration dict also targeting text3b follows, then a play
@@ -93,5 +133,8 @@
 		a.findViewById(R.id.nextPageButton).performClick();
 		run(1500);
 		assertEquals(1f, layer(a, "text3b").getAlpha(), 0.01);
+		// the inserted narration dicts still leave the block silent: no highlight and no music
+		assertEquals(0, highlighted(layer(a, "text3b")));
+		assertNull(field(field(a, "pageReader"), "backgroundPlayer"));
 	}
 }
